When the first page of a feed comes back with no rows, or fails to load, the screen stays blank and the reader cannot tell which happened. An empty feed should say that it has no content. A failed load with nothing on screen should say so and let the reader tap to try again. Rows already on screen must stay when a later load fails.

Today `load` treats two different outcomes almost alike. On success with a null `time` it passes `list` to `adapter.setNewData`, even when `list` has no rows, and then stops the refresh indicator. On error it only calls `smart.finishRefresh()` and `smart.finishLoadmore()`. If nothing has loaded yet, both paths leave a blank list. The reader cannot tell an empty feed from a lost connection, and nothing on the screen suggests pulling down to try again.

`BaseQuickAdapter` already has a place for this: the view given to `setEmptyView` is displayed only while the adapter has no data. I prefer that to toggling a separate view over `rv`, because I would then have to hide it again whenever rows arrive. With the empty view, a successful `setNewData` with rows replaces the message without further work. A plain `TextView` built in code is enough, so no new layout is needed. A toast for the failure would disappear and leave the same blank screen, with nothing to tap.

The message depends on the outcome. A first page of 0 rows gives a blank list now and will show 暂无内容. An error while the adapter holds 0 rows gives a blank list now and will show 加载失败，点击重试, and a tap on that text loads the first page again. An error while the adapter holds 10 rows only stops the indicators, and that stays so, because the failure message is set only when `adapter.data` is empty. The check belongs on the adapter's data and not on `time`, since a pull to refresh also passes null while rows may be on screen.

A slow retry should not invite a series of taps, each starting another request. The tap therefore first swaps the message for 加载中…, which has no click listener, and then calls `load(null)`. Whatever the reply is, it settles the screen: rows hide the message, an empty page shows 暂无内容, and another error brings the retry text back. I create a new `TextView` for each message, so no listener from an earlier failure can remain on the text for an empty feed.

The feed is used directly as a page of the master place and is also the base of the hot news, guide and explanation fragments, some of which supply their own adapter. They will all get these messages without changing their overrides. It still has to be checked that none of those adapters sets an empty view or a header of its own, because the message would replace the first and probably hide the second while the list is empty. A test should pin down four cases: an empty first page, an error with no rows, an error with rows present, and a retry that succeeds after a failure.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -59,6 +61,24 @@
                 .putExtra("__title", "详情"))
     }
 
+    // Puts a centred message in place of the rows. The adapter displays it only while it has no
+    // data. A tap on the message calls onTap, if one is given.
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        val hint = TextView(context)
+        hint.text = message
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        if (onTap != null) hint.setOnClickListener { onTap() }
+        adapter.setEmptyView(hint)
+    }
+
+    // Loads the first page again. The loading message has no tap action, so further taps do not
+    // start more requests.
+    private fun retry() {
+        showListMessage("加载中…")
+        load(null)
+    }
+
     // A null time loads the first page; otherwise the page after that timestamp.
     private fun load(time: Long?) {
         // The page size of 10 here must match the short-page check below.
@@ -70,10 +90,16 @@
                     // so load more asks for the same page again.
                     smart.finishRefresh()
                     smart.finishLoadmore()
+                    // With no rows to keep, say that the load failed and offer another try.
+                    if (adapter.data.isEmpty()) {
+                        showListMessage("加载失败，点击重试") { retry() }
+                    }
                 }) {
                     val list = it.info.list
                     if (time == null) {
                         adapter.setNewData(list)
+                        // Also replaces a loading or failure message from an earlier try.
+                        if (list.isEmpty()) showListMessage("暂无内容")
                         smart.finishRefresh()
                         smart.resetNoMoreData()
                     } else {
